The "mine" tab picks its cache mode only once, when the page is first set up. If it opens while the device is offline, it shows the cached copy. It keeps serving stale content after the connection returns, until the user leaves the tab and comes back. If it opens online and the connection drops later, it keeps asking the network instead of using the cache. The tab should follow connectivity while it is on screen. It should refresh once when the network comes back after an offline load, and fall back to cache when the network goes away.

Today setWebView calls AndroidUtils.isNetworkAvailable once. It sets LOAD_DEFAULT when the network is up and LOAD_CACHE_ELSE_NETWORK when it is not, then loads the "/mine" page. Nothing looks at connectivity again. The WebSettings object keeps whatever mode it got at that moment for as long as the fragment lives. The fragment is only created when MainActivity replaces the frame with a new MeFragment. So a user who stays on the tab, or leaves the app and comes back to it, never gets the mode updated.

That causes two problems. Say the tab opens in airplane mode. The mode is LOAD_CACHE_ELSE_NETWORK and the cached page shows. When the network returns, the mode is still LOAD_CACHE_ELSE_NETWORK and the page is never fetched again, so the user keeps looking at old data. Now say the tab opens online. The mode is LOAD_DEFAULT, and the "Serve from cache when offline" promise does not hold once the connection drops: any further navigation inside the page goes to the network and fails, even when a cached copy exists.

I want the fragment to listen for connectivity changes while it is resumed and apply the same rule as setWebView every time. To avoid two copies of the rule, I move the if/else into one private helper, applyCacheMode. It sets the mode on the given WebSettings and returns whether the network is up. setWebView uses it for the first load, and a BroadcastReceiver uses it for every later change. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the tab is visible and cannot outlive the activity. Registering in onCreate and unregistering in onDestroy would also work, but then the fragment would react while the app sits in the background. There is nothing to show there. Re-checking in onResume is exactly what is needed when the user comes back from somewhere else.

Updating the mode alone does not refresh what is on screen, so the receiver also decides whether to reload. I only want a reload when the page on screen may be stale. That is the case when it was loaded without a network. A boolean field, loadedFromCache, records this. setWebView sets it to the negation of what applyCacheMode returns. The receiver reloads only when the network is up and the flag is set, and clears the flag before calling reload. The other option is to reload on every change from offline to online. That would throw away whatever the user has done in a page that was fully loaded online and only briefly lost its connection, and I do not want that. When the network goes away, the receiver only switches the mode to LOAD_CACHE_ELSE_NETWORK. It leaves the page and the flag alone, so what is on screen stays put.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs right after registerReceiver in onResume. For the first resume after onViewCreated this is harmless. If the state has not changed since setWebView, applyCacheMode sets the same mode again. No reload happens unless the page was loaded offline and the network is now up, and in that case reloading is exactly what I want. onResume always follows onViewCreated, so the webView field is set by then. I still return early when it is null, because that costs nothing. Inside onReceive, getActivity() is safe to pass to isNetworkAvailable because the receiver only lives between onResume and onPause. I keep passing the activity, as the existing call does.

The reload calls webView.reload() on the same view. The "call" bridge and the WebViewUtils clients are attached to the view, not to the document, so they survive the reload. webJs(mwebView) on MainActivity already runs before the first load has finished. It probably configures the view rather than the page, so I do not call it again after reload. I would still check that before relying on it. The constant APP_CACHE_DIRNAME, the storage paths, the URL and the order of the setup calls stay as they are. The only difference in setWebView is that the cache decision goes through the helper and is remembered.

The change needs new imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. They go between the android.app and android.os imports to keep the list in order. The comment above the cache decision in setWebView is updated to say that later changes are handled too.

Here are two cases. First, the tab opens offline and the network returns one minute later. Today the mode stays LOAD_CACHE_ELSE_NETWORK and the cached page stays on screen. With the new code, the first broadcast with the network up sets LOAD_DEFAULT, sees loadedFromCache true, clears it and reloads once. Later broadcasts while online do nothing more. Second, the tab opens online and the network drops. Today the mode stays LOAD_DEFAULT. With the new code, the broadcast sets LOAD_CACHE_ELSE_NETWORK and does not reload. When the network returns, the mode goes back to LOAD_DEFAULT with no reload, because the page was never loaded from cache.

A test should pin down the following. An offline start followed by an online broadcast produces exactly one reload, and a second online broadcast produces none. An online start followed by offline and online broadcasts produces no reload, but the mode changes each time. The receiver is unregistered after onPause, so broadcasts while paused do not touch the WebView.

@@ -8,6 +8,11 @@
 package com.jalbefen.app.me;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +31,24 @@
 	protected final static String TAG = "MeFragment";
 
 	private WebView webView; 
+	// True while the page on screen was loaded without a network connection
+	private boolean loadedFromCache;
+	
+	// Follows connectivity while the tab is resumed: switches the cache mode and
+	// refreshes a page that was loaded offline once the network is back
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (webView == null) {
+				return;
+			}
+			boolean online = applyCacheMode(webView.getSettings());
+			if (online && loadedFromCache) {
+				loadedFromCache = false;
+				webView.reload();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,17 +61,38 @@
 		webView = (WebView) view.findViewById(R.id.webView);
 		setWebView(webView);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	// Picks the cache mode for the current connectivity and reports whether the network is up
+	private boolean applyCacheMode(WebSettings settings) {
+		boolean online = AndroidUtils.isNetworkAvailable(getActivity());
+		if(online){
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		return online;
+	}
 	
 	 private static final String APP_CACHE_DIRNAME = "/webcache";
 	 
 	private void setWebView (WebView mwebView){ 
 		WebSettings webSettings   =   mwebView.getSettings();
-		// Serve from cache when offline
-		if(AndroidUtils.isNetworkAvailable(getActivity())){
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else{
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// Serve from cache when offline; networkReceiver updates the mode on later changes
+		// and reloads once if this first load happens without a network
+		loadedFromCache = !applyCacheMode(webSettings);
 		
 		  webSettings.setJavaScriptEnabled(true);  
 		  webSettings.setDomStorageEnabled(true) ;
